App open ads are loaded in a fragile way. When a load fails, nothing happens until the app next comes to the foreground, so the ad is often missing just when it is wanted. Nothing tracks whether a load is already running, so quick foreground switches can start overlapping requests. The next load waits even when the network comes back. Loading should run one request at a time and retry failed loads a bounded number of times with growing delays. It should also try again when connectivity returns. The one-shot suppression flag that screens set must keep behaving as it does today.

Today fetchAd does one of three things. It returns if a fresh ad is cached. If doNotDisplayAd is set, it clears the flag and skips loading. Otherwise it builds a new AppOpenAdLoadCallback and calls AppOpenAd.load. The load callback's onAdFailedToLoad body is empty. A failed load is simply forgotten, and the only thing that starts another one is a later call to fetchAd. Those calls come from showAdIfAvailable's else branch on the next process ON_START, or from dismissal of a shown ad. In practice, one no-fill or one network hiccup means the user's next return to the app shows nothing, and only that return starts a new load.

Nothing records that a load is in flight either. isAdAvailable only looks at appOpenAd and loadTime. Suppose the app goes to the background and back twice before the first request answers. Both ON_START events reach showAdIfAvailable, both fall into the else branch, and both start a request. Whichever callback fires last overwrites appOpenAd and loadTime. The extra request is wasted at best.

The fix is a small load state machine inside this class. A flag marks a request in flight, and a counter tracks retries in the current round. A main-looper Handler posts a delayed retry. The delay starts at five seconds and doubles with each retry. After five retries the round ends, and nothing more happens until a caller fetches again or the network comes back. With the delay computed as RETRY_BASE_DELAY_MS shifted left by the retry count, the five retries wait 5000, 10000, 20000, 40000 and 80000 ms. So one round spans 155 seconds of waiting and at most six requests. That is enough to ride out a short outage without hammering the ad server during a long one.

The most delicate part is doNotDisplayAd. It is a one-shot flag that whichever of showAdIfAvailable or fetchAd sees first clears instead of acting. The splash screen and the home screen both set it to true. Their purpose is to keep the next foreground transition from showing an ad. Suppose a retry went through fetchAd and fired after such a screen set the flag. The retry would consume the flag and skip the load. The next ON_START would then find the flag already false and show an ad the screen meant to suppress. So I am splitting the real loading into a private loadAd that never reads or writes the flag. fetchAd stays the public entry point with exactly its current order of checks: availability first, then suppression. Only when it would have loaded before does it reset the retry count and call loadAd. Retries, reconnection loads and the failed-show path all call loadAd directly.

I considered putting the in-flight check at the top of fetchAd, before the suppression check. That would change when the flag gets cleared: a fetch during an in-flight load would leave the flag set, where today it clears it. Callers rely on that one-shot timing, so the in-flight check lives in loadAd, after fetchAd has made its decision about the flag.

loadAd itself returns when a load is already running or a fresh ad is held. Otherwise it cancels any pending retry and drops a stale appOpenAd reference. It then marks the load in flight and issues the same AppOpenAd.load call as today, with the same unit id and orientation. On success the callback clears the in-flight flag, resets the retry count, and stores the ad and its load time as before. On failure it clears the flag, logs the error message and schedules a retry. The next attempt reads AD_UNIT_ID when it runs, not when the round started. That matters because the splash screen assigns AD_UNIT_ID, probably after the first process ON_START has already tried a load.

A caller-driven fetchAd resets the retry count and cancels any pending retry through loadAd. A user who returns to the foreground therefore gets an immediate attempt instead of waiting out a long backoff, and then a fresh round. If a load is already in flight at that moment, only the counter is reset. The in-flight request's outcome then drives the next retry from the start of the schedule.

The connectivity receiver already gets CONNECTIVITY_ACTION broadcasts while ordinary activities are started, but its CONNECTED branch is empty. This is the natural place to react when the network returns. If no fresh ad is held and no load is running, the branch resets the retry count and calls loadAd, which also cancels any pending delayed retry. Because the connectivity broadcast is probably sticky, registering the receiver in onActivityStarted likely delivers a CONNECTED event right away. The result is that starting an activity with no ad and no load running kicks off a load. The in-flight guard and the availability check keep that from ever stacking requests. The receiver's onReceive runs on the main thread, as do the ad callbacks, process ON_START and the Handler built on Looper.getMainLooper(). So all the new state is touched from one thread, and plain fields are enough.

onAdFailedToShowFullScreenContent currently clears the ad and leaves the next showAdIfAvailable to fetch. Now it starts a replacement load at once through loadAd, so a fresh ad can be ready by the next foreground. Using loadAd there keeps a pending suppression untouched. onAdDismissedFullScreenContent keeps calling fetchAd exactly as now, so its interaction with the flag does not change.

Consider a first example. The app starts, ON_START calls showAdIfAvailable, no ad is cached, and fetchAd issues a request that fails. Today nothing more happens, and the next foreground shows nothing and starts a new load. With the change, a retry fires five seconds later. If that one fails too, the next fires ten seconds after that, and so on up to the fifth retry. The first success stores the ad, so the next foreground can show it.

A second example is two quick foreground returns during one pending request. Today that gives two concurrent requests. With the change, the second call reaches loadAd, sees the load in flight, logs that and starts nothing. A third example is the splash screen setting doNotDisplayAd to true while a retry is pending. The retry runs loadAd, leaves the flag true, and the next ON_START clears it without showing, as it does today.

Some comments need mending. The header comment and the doNotDisplayAd description should state that loading is single-flight with bounded retries, and that retries and reconnection loads never consume the flag. The else-branch comment in showAdIfAvailable should say that fetchAd also starts nothing while a load is in flight. The failed-show comment no longer holds once that path loads at once. New imports are needed for Handler and Looper. The retry Runnable is a method reference held in a field, so removeCallbacks can cancel exactly what was posted.

A test should pin down the following. Two back-to-back fetchAd calls issue only one load. A failed load leaves a retry queued five seconds out. After five consecutive failures nothing further is queued. A doNotDisplayAd set to true survives a retry firing, and a following showAdIfAvailable clears it without showing. The existing check that calls showAdIfAvailable with the flag false must behave as before.

@@ -4,8 +4,11 @@
  * constructor registers for per-activity callbacks, which record the activity that hosts the ad,
  * and for process lifecycle events, whose ON_START triggers showAdIfAvailable. A shown ad is
  * dropped on dismissal and a new one is fetched, and a cached ad counts as usable only within four
- * hours of loading. The static doNotDisplayAd flag suppresses one show or fetch and is then
- * cleared.
+ * hours of loading. Only one load runs at a time; a failed load is retried on the main thread
+ * after 5, 10, 20, 40 and 80 seconds before the round gives up, and a connectivity broadcast
+ * reporting CONNECTED starts a fresh round when no ad is held and none is loading. The static
+ * doNotDisplayAd flag suppresses one show or fetch and is then cleared; retries, reconnection
+ * loads and the reload after a failed show never read or clear it.
  */
 package com.pelvotro.keyboardforiphone13.ComboAdsUtils;
 
@@ -19,6 +22,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -56,8 +61,39 @@
     public int counter=0;
     private long loadTime = 0;
     /**
+     * Delay before the first retry of a failed load; each further retry doubles it, giving
+     * 5, 10, 20, 40 and 80 seconds for the five retries of one round.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    /**
+     * Retries made after a failed load before the round gives up. A later fetchAd or a
+     * CONNECTED broadcast starts a new round.
+     */
+    private static final int MAX_LOAD_RETRIES = 5;
+    /**
+     * Runs retries on the main thread, the same thread that delivers the ad callbacks, the
+     * process ON_START and the connectivity broadcast, so the load state needs no locking.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Held in a field so removeCallbacks can cancel exactly the runnable that was posted.
+     */
+    private final Runnable retryLoadRunnable = this::retryLoad;
+    /**
+     * True from the moment a load request is issued until its callback reports success or
+     * failure; while set, no second request is started.
+     */
+    private boolean isLoadingAd = false;
+    /**
+     * Retries already scheduled in the current round; reset by a successful load, by fetchAd
+     * and by a CONNECTED broadcast.
+     */
+    private int loadRetryCount = 0;
+    private boolean isRetryScheduled = false;
+    /**
      * One-shot suppression: whichever of showAdIfAvailable or fetchAd sees it true clears it
-     * instead of acting.
+     * instead of acting. Background retries and reconnection loads go through loadAd, which
+     * leaves it untouched, so they cannot use up a suppression meant for the next foreground.
      */
     public static boolean doNotDisplayAd=false;
     public int valuetime=0;
@@ -118,27 +154,88 @@
         // When suppression is set, this call clears it and skips loading, so the next fetchAd
         // loads normally.
         if(!doNotDisplayAd) {
-            loadCallback=new AppOpenAd.AppOpenAdLoadCallback() {
-                /** Called when an app open ad has loaded. */
-                @Override
-                public void onAdLoaded(AppOpenAd ad) {
-                    appOpenAd = ad;
-                    loadTime = (new Date()).getTime();
-                }
-
-                /** Called when an app open ad has failed to load. */
-                @Override
-                public void onAdFailedToLoad(LoadAdError loadAdError) {
-
-                }
-            };
-            AdRequest request = getAdRequest();
-            AppOpenAd.load(myApplication,AD_UNIT_ID, request,
-                    AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
+            // A caller-driven fetch starts a fresh round of retries. If a load is already in
+            // flight, loadAd starts nothing and that load's outcome drives the next retry.
+            loadRetryCount = 0;
+            loadAd();
         }else{
             doNotDisplayAd=false;
         }
 
+    }
+
+    /**
+     * Starts one load request unless one is already in flight or a fresh ad is held. Unlike
+     * fetchAd it neither reads nor clears doNotDisplayAd.
+     */
+    private void loadAd() {
+        if (isLoadingAd) {
+            Log.d(LOG_TAG, "Load already in progress.");
+            return;
+        }
+        if (isAdAvailable()) {
+            return;
+        }
+
+        // A load started now replaces any retry that is still waiting.
+        cancelScheduledRetry();
+        // Any ad still referenced here is stale, so it is not kept any longer.
+        appOpenAd = null;
+        isLoadingAd = true;
+
+        loadCallback=new AppOpenAd.AppOpenAdLoadCallback() {
+            /** Called when an app open ad has loaded. */
+            @Override
+            public void onAdLoaded(AppOpenAd ad) {
+                isLoadingAd = false;
+                loadRetryCount = 0;
+                appOpenAd = ad;
+                loadTime = (new Date()).getTime();
+            }
+
+            /** Called when an app open ad has failed to load. */
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                isLoadingAd = false;
+                Log.d(LOG_TAG, "Load failed: " + loadAdError.getMessage());
+                scheduleRetry();
+            }
+        };
+        // AD_UNIT_ID is read when each attempt starts, so a retry picks up a unit assigned
+        // after the round began.
+        AdRequest request = getAdRequest();
+        AppOpenAd.load(myApplication,AD_UNIT_ID, request,
+                AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
+    }
+
+    /**
+     * Queues the next retry of the current round, or ends the round once MAX_LOAD_RETRIES
+     * retries have been made.
+     */
+    private void scheduleRetry() {
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            Log.d(LOG_TAG, "Giving up after " + loadRetryCount + " retries.");
+            return;
+        }
+        // Retry counts 0 to 4 give delays of 5000, 10000, 20000, 40000 and 80000 ms.
+        long delay = RETRY_BASE_DELAY_MS << loadRetryCount;
+        loadRetryCount++;
+        isRetryScheduled = true;
+        retryHandler.postDelayed(retryLoadRunnable, delay);
+    }
+
+    /** Runs a queued retry on the main thread. */
+    private void retryLoad() {
+        isRetryScheduled = false;
+        Log.d(LOG_TAG, "Retrying load, attempt " + loadRetryCount);
+        loadAd();
+    }
+
+    private void cancelScheduledRetry() {
+        if (isRetryScheduled) {
+            retryHandler.removeCallbacks(retryLoadRunnable);
+            isRetryScheduled = false;
+        }
     }
 
 
@@ -182,10 +279,12 @@
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            // A failed show clears the ad without fetching; the next
-                            // showAdIfAvailable call then takes the else branch and fetches.
+                            // A failed show clears the ad and starts a replacement load at once.
+                            // loadAd is used rather than fetchAd so a pending doNotDisplayAd is
+                            // left for the next foreground.
                             appOpenAd = null;
                             isShowingAd = false;
+                            loadAd();
                         }
 
                         @Override
@@ -199,7 +298,8 @@
 
         } else {
             // Reached when an ad is already showing or no fresh ad is cached; fetchAd returns at
-            // once if a fresh ad is still held.
+            // once if a fresh ad is still held, and starts no second request while a load is
+            // already in flight.
             Log.d(LOG_TAG, "Can not show ad.");
             fetchAd();
         }
@@ -236,6 +336,13 @@
                             final NetworkInfo.State state = network.getState();
 
                             if (state == NetworkInfo.State.CONNECTED) {
+                                // Back online: when nothing is held or loading, drop any pending
+                                // backoff and start a fresh round now instead of waiting out the
+                                // delay or staying idle after a round gave up.
+                                if (!isAdAvailable() && !isLoadingAd) {
+                                    loadRetryCount = 0;
+                                    loadAd();
+                                }
                             } else {
                                 new Thread(() -> {
                                     if(!checkInternet()) {
